The actions that store half of a packed 64-bit value in a Compose float or int state can only ever take the low 32 bits, so a caller that needs the other half cannot use them. Let callers choose the high half instead, with existing constructions behaving as they do today.

Case 2 and the default case do the same job for two state types: each takes a packed long, masks it with 4294967295L and stores the result, one through setFloatValue and the other through setIntValue. The mask is fixed, so the high 32 bits are always thrown away. A screen that wants the number packed in the upper half has to write its own lambda, although everything except the choice of half is already here.

I considered giving the high half its own kind numbers, but the default label accepts every kind without a case of its own. Claiming a new number would change what that number means today, and I would need two of them, one per state type. A separate boolean, upperHalf, is independent of kind and serves both actions. The two-argument constructor stays and passes false. RewardCardContent builds kind 2 that way with its progressState, so it compiles unchanged and still gets the low half.

Take a packed value of 1288490188920, which holds 300 in the high half and 120 in the low half. At present kind 2 stores 120.0 and the default case stores 120. Under the new lines both results stand when upperHalf is false, and with it true they become 300.0 and 300. The selection goes into one small helper, half, so the two cases cannot drift apart. Sign needs a thought: -4294967291 packs -1 above 5, and shifting right by 32 gives -1, while the mask gives 5, so a negative high half survives the cast to int.

The flag means nothing to kinds that do not store a packed half, so the constructor comment says which ones it affects. The header comment speaks only of the low 32 bits and has to mention the choice too. A test should pin down both halves for kind 2 and for the default case, include a negative high half, and check that the two-argument constructor still yields the low one.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions on its argument, chosen by kind, with captured cast to the type that
  * case needs. The actions are: mapping a TreeRoot's children, applying a scroll delta to a
- * NestedScrollViewState, or writing the low 32 bits of a value into a Compose float or int state.
+ * NestedScrollViewState, or writing the low 32 bits of a value (the high 32 bits if upperHalf is
+ * set) into a Compose float or int state.
  */
 package app.login;
 
@@ -34,10 +35,21 @@
 public final class DispatchLambda implements l_2 {
     public final int kind;
     public final Object captured;
+    public final boolean upperHalf;
 
     public DispatchLambda(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    // upperHalf only matters to the kinds that store half of a packed value: 2 and the default.
+    public DispatchLambda(int i, Object obj, boolean upperHalf) {
         this.kind = i;
         this.captured = obj;
+        this.upperHalf = upperHalf;
+    }
+
+    private int half(long packed) {
+        return (int) (this.upperHalf ? packed >> 32 : packed & 4294967295L);
     }
 
     @Override
@@ -71,10 +83,10 @@
             case 2:
                 s_2 coordinates = (s_2) obj;
                 sf.l_2.f(coordinates, "coordinates");
-                ((MutableFloatState) this.captured).setFloatValue((float) ((int) (coordinates.a() & 4294967295L)));
+                ((MutableFloatState) this.captured).setFloatValue((float) half(coordinates.a()));
                 return E_2.a;
             default:
-                ((MutableIntState) this.captured).setIntValue((int) (((r_2) obj).a & 4294967295L));
+                ((MutableIntState) this.captured).setIntValue(half(((r_2) obj).a));
                 return E_2.a;
         }
     }
